The history dialog accepts a maximum number of history rows, both on its builder and on the dialog itself, but the number has no effect: every round handed over is listed. Make the maximum count. When there are more rounds than allowed, show only the most recent ones, in the order they were given. Some lists may run from oldest to newest, so callers need a way to say which end is the latest; assume latest first. Changing the maximum on an open dialog should update its rows. With no maximum, or zero or less, everything still shows.

The setting already exists in name on both levels. Builder.setMaxHistory stores its argument in maxHistory, and the dialog's own setMaxHistory stores its argument in historyLimit. Neither value goes any further: build passes the game type, the history and the all-coin amount to the dialog and never the maximum, while the calls that hand rows to the adapter pass the list exactly as it came in. So the builder's number is dropped at build, and the dialog's number is kept in a field that decides nothing.

Take eight rounds and a maximum of 5. Today the BetHistoryAdapter constructor receives his with all eight entries, and a later adapter.updateResults(his, gameType) does the same. Someone who writes setMaxHistory(5) gets a chained call that compiles, returns the builder and changes nothing. A silent no-op like that is worse than a missing method, because the calling code reads as though the list is bounded.

The first piece is for build to forward the maximum. It has to happen before setHistory, because that is where the adapter gets its rows. If it came afterwards the list would be bound once in full and then again shortened, and for a slot machine game the second binding would also mean a second data load. With the limit in place first, the rows are cut once.

The second piece is the meaning of zero. An int field in the builder starts at 0, so a caller who never mentions a maximum passes 0 to the dialog. That has to mean no limit, or every such dialog would lose its history. I treat negative numbers the same way instead of throwing, since both setters accept any int today and a rejected value would be a new failure for code that currently runs.

Then there is the question of which rows to drop. A cap is only useful if it keeps the latest rounds, and the dialog cannot tell from a BetHistoryItem when it was played. The slot machine presenter inserts new items at index 0, so latest-first is the sensible default. I am not certain that the lists for dice and Russian roulette are built the same way, and for a list that grows at its tail, keeping the head would hide exactly the rounds a player wants to see. A newestFirst flag with a setter on the builder and on the dialog settles that without guessing.

I considered working out the order from the game type, since the dialog already branches on it. That would bury an assumption about the presenters inside the view and would go wrong quietly if one of them changed how it fills its list. An explicit flag puts the knowledge with the code that owns the list. The flag only picks which end is kept; it does not reverse anything, so the rows on screen stay in the order they were given.

The cutting lives in one helper, withinLimit, used at all three points where rows reach the adapter: the constructor call, the direct update, and applySlotHistory. With eight entries numbered 0 to 7 and a limit of 5, latest-first gives a start of 0 and keeps entries 0 to 4. With the flag turned off the start is 8 minus 5, so entries 3 to 7 remain. With three entries and a limit of 5, the count is the smaller of the two and all three stay. With a limit of 0 the helper returns the list it was given, the same object the adapter gets now.

The helper copies the selected range and does not hand over the bare subList. A subList is a view, and for an ArrayList it throws ConcurrentModificationException once the backing list changes structurally. The slot machine presenter does insert into its list as rounds finish, so a view held by the adapter would be a trap. The copy has one consequence I accept: with a limit set, an item added to the caller's list appears only after setHistory is called again. Without a limit the adapter keeps the caller's own list, as it does at present.

A maximum changed on an existing dialog needs more than storing the number. The setter should bring the visible rows into line, which means the dialog has to remember the complete list. If it kept only the cut version, raising the limit from 5 to 10 with eight rounds would still show five. So a history field holds the uncut list from the last non-empty setHistory, and raising the limit brings the other three rows back.

For that refresh I go back through setHistory and do not poke the adapter directly. It already knows how each game type updates its rows, including the slot case where the data is loaded before both sets are pushed together. The price is one extra slot load when the limit changes on an open dialog. To keep that rare, the setters do nothing when the value is the same as before, and changing the order flag while no limit is set skips the refresh because it cannot alter the result.

The refresh also checks that the list view is visible. If the dialog is showing its empty placeholder, a changed number should not swap it for a list with nothing useful in it. The new limit is still stored in that case, so the next setHistory call picks it up. The null check on history covers a fresh dialog, where the setters run from build before any rows exist.

Slot loads finish later, so timing matters there. GameHistoryListLoadCallback is created with his, the full list, and I leave that alone on purpose. Cutting happens in applySlotHistory, when the result arrives, with whatever limit is then in force. If the limit goes from 5 to 10 while an earlier reload is still running, both results are cut to 10, whichever comes back first. Cutting before the load would let a late reply restore the old five rows.

What callers notice is limited to those that pass a positive maximum: they now get at most that many rows, where before they got all of them. That is the purpose of the setting, but the numbers already passed to it deserve a look, because nobody could have seen their effect until now. The order in which the dice and Russian roulette lists are filled probably also needs checking, so that the flag is turned off where the newest round sits at the end. Existing signatures stay as they are.

Tests should pin the row count and the kept end. Eight entries with a limit of 5 should give the first five by default and the last five with the flag off, each in the given order. Limits of 0 and -1 should give all eight, and a limit equal to the size should give everything. On a bound dice dialog, going from 5 to 10 should restore eight rows. For slot machines, a limit changed between starting a reload and its callback should be the one that decides the rows.

@@ -31,6 +31,7 @@
 import com.lorrarex.kratos.view.customview.decoration.TopSpacingDecoration;
 import com.lorrarex.kratos.view.customview.game.dice.RussianBetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,21 @@
      * and to choose the slot path.
      */
     private int gameType;
+    /**
+     * The most rows the history list shows; 0 or less shows every row. Builder passes it before
+     * the history, and a later change is applied to the rows already on screen.
+     */
     private int historyLimit;
+    /**
+     * Tells which end of a history list holds the latest round, and so which end historyLimit
+     * keeps. True when the latest round is at index 0. The order of the rows never changes.
+     */
+    private boolean newestFirst = true;
+    /**
+     * The last non-empty list given to setHistory, complete and not cut to historyLimit, so that a
+     * raised limit can bring back rows that a lower one left out.
+     */
+    private List<BetHistoryItem> history;
 
     @Override
     public void onDetachedFromWindow() {
@@ -160,6 +175,8 @@
         private long maxBalance;
         private long minBalance;
         private int maxHistory;
+        // Same default as the dialog: the latest round is expected at index 0.
+        private boolean newestFirst = true;
         private List<BetHistoryItem> bets;
         private int gameType;
 
@@ -183,8 +200,25 @@
             return this;
         }
 
+        /**
+         * Limits the history list to the latest rounds.
+         *
+         * @param number the most rows to show; 0 or less, like leaving this out, shows all of them
+         */
         public Builder setMaxHistory(int number) {
             this.maxHistory = number;
+            return this;
+        }
+
+        /**
+         * Tells which end of the history list is the latest, so that setMaxHistory drops the
+         * oldest rounds. It has no effect without a limit, and it does not reorder the rows.
+         *
+         * @param newestFirst true, the default, when the latest round is at index 0; false when it
+         *                    is the last entry
+         */
+        public Builder setNewestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
             return this;
         }
 
@@ -208,6 +242,10 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setOnCancelListener(onCancelListener);
             dialog.setGameType(gameType);
+            // The limit and the order also come before the history, so that the rows are cut once
+            // and slot machine data is not loaded a second time.
+            dialog.setNewestFirst(newestFirst);
+            dialog.setMaxHistory(maxHistory);
             dialog.setHistory(bets);
             dialog.setAllCoin(minBalance);
             return dialog;
@@ -281,8 +319,11 @@
             emptyHistory.setVisibility(View.GONE);
             // The first non-empty call creates the adapter and sets up the RecyclerView once.
             // Later calls only update the data, so the spacing decoration is never added twice.
+            // The complete list is kept for rebindHistory; the adapter only gets the rows that
+            // historyLimit allows.
+            history = his;
             if (adapter == null) {
-                adapter = new BetHistoryAdapter(getContext(), his, gameType);
+                adapter = new BetHistoryAdapter(getContext(), withinLimit(his), gameType);
                 if (gameType == GameType.SLOT_MACHINE.getCode()) {
                     // Slot machine rows need SlotListData, so the RecyclerView is set up in
                     // onSlotHistoryLoaded after the load reports back.
@@ -296,7 +337,7 @@
                     // together.
                     new SlotMachineDataLoader().loadData(GameHistoryListLoadCallback.create(this, his));
                 } else {
-                    adapter.updateResults(his, gameType);
+                    adapter.updateResults(withinLimit(his), gameType);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -318,7 +359,9 @@
 
     final void applySlotHistory(List his, SlotListData data) {
         adapter.setSlotListData(data);
-        adapter.updateResults(his, gameType);
+        // The callback carries the complete list. It is cut here and not before the load, so that
+        // a limit changed in the meantime is the one that counts.
+        adapter.updateResults(withinLimit(his), gameType);
         adapter.notifyDataSetChanged();
     }
 
@@ -349,9 +392,59 @@
         return this;
     }
 
+    /**
+     * Limits the history list to the latest rounds. Rows already on screen follow the new limit.
+     *
+     * @param max the most rows to show; 0 or less shows all of them
+     */
     public GameHistoryDialog setMaxHistory(int max) {
-        historyLimit = max;
-        return this;
+        if (historyLimit != max) {
+            historyLimit = max;
+            rebindHistory();
+        }
+        return this;
+    }
+
+    /**
+     * Tells which end of the history list is the latest, and so which rounds the limit keeps.
+     *
+     * @param newestFirst true when the latest round is at index 0, false when it is the last entry
+     */
+    public GameHistoryDialog setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            // Without a limit every row is shown, whichever end is the latest.
+            if (historyLimit > 0) {
+                rebindHistory();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the current history again after the limit or the order changed. Nothing happens before
+     * the first history arrives or while the list is hidden; the next setHistory call then uses
+     * the new values.
+     */
+    private void rebindHistory() {
+        if (history != null && rvDiceHistory.getVisibility() == View.VISIBLE) {
+            setHistory(history);
+        }
+    }
+
+    /**
+     * Returns the rows to show, in the order given. For example, with 8 rounds and a limit of 5
+     * the result is entries 0 to 4 when the latest comes first, and entries 3 to 7 otherwise.
+     */
+    private List<BetHistoryItem> withinLimit(List<BetHistoryItem> his) {
+        if (historyLimit <= 0) {
+            return his;
+        }
+        int size = his.size();
+        int count = Math.min(size, historyLimit);
+        int from = newestFirst ? 0 : size - count;
+        // A copy, because a subList view breaks as soon as the caller adds a round to its list.
+        return new ArrayList<>(his.subList(from, from + count));
     }
 
 }
